The member search can show matches for a keyword the user has already moved past. If an earlier search answers after a later one, its results replace the newer ones. If the box is cleared while a search is still pending, the old matches come back into the emptied list. The screen should only ever show results for the newest search of the keyword currently in the box.

Each run of MemberSearcher builds a fresh states array and three fresh lists, then fires up to three searchSimpleMembers queries. Every success callback sets its slot and calls publishResults with that run's own arrays. publishResults checks only that all three flags are set. It never asks whether the run is still the one that matters, so whichever run completes last wins the display.

Take typing "ab" and then "abc". Run A for "ab" goes out, then run B for "abc". If A's last reply arrives after B has published, A's states are all true and A's lists are full, so setSearchData shows the "ab" matches under an "abc" box. Clearing is similar. Type "ab", then erase it before the replies return. onTextChanged sets keyword to "" and calls clearMembers, but the late replies for "ab" still publish. The list fills again, or the no-data text appears built from the now empty owner.keyword.

MemberSearcher is a single instance held by the Debouncer, so it is a natural place to remember the latest run. At the start of run() I store that run's states array as latestStates and the keyword it searches as searchedKeyword. publishResults then returns early in two cases: when the states it was handed are not the same array as latestStates, or when searchedKeyword no longer equals owner.keyword according to TextUtils.equals. The identity check rejects any run that a newer run has replaced. The keyword check covers a cleared box, and a changed keyword whose debounced run has not started yet.

I prefer this to threading the keyword through the three callback constructors, which would touch every callback class for the same effect. The states array already identifies a run uniquely, because each run creates its own. Once the check passes, searchedKeyword equals owner.keyword, so the no-data text can use searchedKeyword. Its comment has to change, because the text now names the keyword that was searched.

Edge cases: refreshMembers schedules a new run for the same keyword. That run replaces the previous one, so replies from the earlier run are dropped and the new run publishes. If the new run has a failing query, nothing publishes and the current display stays, which matches today's failure behaviour. A non-host run still starts with slot 1 true and publishes once members and audience both succeed. A test should send replies for "ab" after the replies for "abc" and check the list still holds the "abc" results. A second test should clear the box before the replies arrive and check that the list stays empty and the no-data view stays hidden.

@@ -153,6 +153,15 @@
 
     public class MemberSearcher implements Runnable {
         public final SearchMemberActivity owner;
+        /**
+         * The flag array of the newest run; replies carrying any other array belong to a replaced
+         * run and are ignored.
+         */
+        public boolean[] latestStates;
+        /**
+         * The keyword the newest run searched for.
+         */
+        public String searchedKeyword = "";
 
         public MemberSearcher(SearchMemberActivity owner) {
             this.owner = owner;
@@ -171,6 +180,8 @@
             //非主持人、副主持人不做该搜索，直接视为完成
             states[1] = !memberPresenter.isSelfHostOrCoHost();
             states[2] = false;
+            latestStates = states;
+            searchedKeyword = keyword;
 
             //主持人、副主持人时额外搜索
             if (memberPresenter.isSelfHostOrCoHost()) {
@@ -195,11 +206,16 @@
             // non-host the flags start at {false, true, false}: audience success gives {false,
             // true, true} and nothing is shown, then member success gives {true, true, true} and
             // the results are published.
+            // Replies from a run that a newer run has replaced, or whose keyword no longer matches
+            // the box, are dropped so outdated matches never overwrite the current list.
+            if (states != latestStates || !TextUtils.equals(searchedKeyword, owner.keyword)) {
+                return;
+            }
             if (states[0] && states[1] && states[2]) {
                 if (members.size() == 0 && managers.size() == 0 && audience.size() == 0) {
                     owner.memberListFragment.clearMembers();
-                    // The no-data text uses owner.keyword as it is when the results arrive.
-                    owner.noDataView.setText(owner.getString(R.string.tk_member_list_search_no_data, owner.keyword));
+                    // The no-data text names the keyword this run searched for.
+                    owner.noDataView.setText(owner.getString(R.string.tk_member_list_search_no_data, searchedKeyword));
                     owner.noDataView.setVisibility(View.VISIBLE);
                 } else {
                     // The three lists go to the fragment separately, in members, managers,
